The fourth slide is there to show a number, a title and a description, yet all of that depends on its full background picture fitting in memory. If the picture cannot be allocated, creating the view fails and the user loses the whole slide along with its screen. The slide should still appear with its text when memory is short, with a smaller version of the picture if possible and without it otherwise. Task mode must never end up showing the request picture. The log should say which picture failed. A missing picture should still fail loudly.

Right after inflating the layout, onCreateView calls setBackgroundResource with img_request_step4, and only then looks up slider_num and request_disclaimer_title. That call decodes the picture on the spot. If the bitmap does not fit in the heap, an OutOfMemoryError leaves onCreateView before any text view has been found, let alone filled. The part of the slide the user needs is lost because of the part that is decoration.

Task mode makes this worse. It goes through the same first call and then, inside the SliderTask branch, calls setBackgroundResource again with img_task_step4. The view holds the request picture while the task picture is being decoded, so for a moment both need memory although only one will ever be seen. On a device with little heap left, the unneeded first picture can be the very reason the second one fails.

That double load also rules out the smallest remedy, a catch around each existing call. If the request picture loads and the task picture then fails, the view simply keeps what it had, and a task slide numbered 4 with task strings would sit on the request picture. So I want the choice made once, before anything is loaded: SliderTask picks img_task_step4, otherwise img_request_step4 is used. The SliderTask branch then only has its number and strings to set.

For the failure itself, going straight to no background would be the shortest route, but it gives up early. Sampling at 2 halves width and height, so the bitmap needs about a quarter of the memory, and a slightly soft picture stretched over the slide is better than none. Only if that attempt also fails does the view keep whatever background the inflated layout gave it. I should still check that the text is readable against that, since the text colours come from the layout.

Take a picture that decodes to 1080 by 1920 at four bytes per pixel, which is my own assumption about size. It needs 8,294,400 bytes. With 5,000,000 bytes available, the present request path throws and no slide appears. With the new handling the first attempt fails, the second asks for 540 by 960, or 2,073,600 bytes, and the slide appears with its text and the reduced picture. In task mode with 12,000,000 bytes free and two such pictures, today the first load succeeds and the second fails with 3,705,600 left; loading only the task picture fits at full size.

I catch OutOfMemoryError and nothing wider. Catching an Error is normally a bad habit, but here it surrounds one large allocation whose failure has a clear answer, and the reference to the failed bitmap is gone by the time the smaller one is tried. Resources.NotFoundException is a different matter: it means the app was packaged wrongly, no retry will help, and hiding it would let a broken build pass as a plain slide. It therefore keeps propagating from the first load, as it does now.

The reduced attempt has two ways to fail. BitmapFactory.decodeResource can run out of memory as well, or it can return null when it cannot produce a bitmap. Wrapping a null bitmap in a drawable would replace the layout's background with something empty, so both outcomes have to end in the same place: the view untouched and one message saying the slide is shown without the picture. The first message carries the resource entry name and the error, because img_request_step4 in a log tells a maintainer which asset to shrink, while a bare memory error does not.

To set the reduced bitmap I use setBackgroundDrawable, although it is deprecated, because setBackground only exists from API 16 and I would have to check the minimum version before relying on it. The deprecation warning can be suppressed on that one method. SliderRequestActivity and SliderTaskActivity both create this fragment by class name through Fragment.instantiate, so the class needs its implicit public constructor; I add only private static members and leave that alone. The header comment should also mention the fallback, since it currently promises the step-4 image without condition.

A test should pin down four cases. With enough memory, each mode shows its own picture, and task mode never requests img_request_step4. When the first load throws OutOfMemoryError, the view gets a reduced bitmap and the title is set. When the reduced load throws or returns null, the view keeps its earlier background and the title is still set. When the drawable is missing, the exception still reaches the caller.

@@ -2,12 +2,17 @@
  * Fills the fourth slide with a number, title, description and background chosen from static
  * MyApplication flags, read only when the view is created. Task mode uses the task step-4 image
  * and strings; every request branch keeps the step-4 strings and image and only changes the
- * number. The first matching flag wins, in the order tested below.
+ * number. The first matching flag wins, in the order tested below. When memory is too short for the
+ * image, it is shown at a reduced size or left out, and the texts appear either way.
  */
 package com.brametor.android.fragments;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,11 @@
 
 public class FragmentRequest4 extends Fragment {
 
+    private static final String TAG = "FragmentRequest4";
+
+    // Halves width and height, so the bitmap needs about a quarter of the memory.
+    private static final int REDUCED_SAMPLE_SIZE = 2;
+
     public TextView num;
     public TextView title;
     public TextView description;
@@ -28,7 +38,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.view_pager_item_request, container, false);
-        view.setBackgroundResource(R.drawable.img_request_step4);
+        // Only the image that will be seen is loaded, so a failure cannot leave the other one behind.
+        showBackground(view, MyApplication.SliderTask
+                ? R.drawable.img_task_step4
+                : R.drawable.img_request_step4);
 
         num = (TextView) view.findViewById(R.id.slider_num);
         title = (TextView) view.findViewById(R.id.request_disclaimer_title);
@@ -38,7 +51,6 @@
 
         // Task mode takes precedence over every request flag and numbers this slide 4.
         if (MyApplication.SliderTask) {
-            view.setBackgroundResource(R.drawable.img_task_step4);
             num.setText("4");
             title.setText(getString(R.string.task_disclaimer_title_step4));
             description.setText(getString(R.string.task_disclaimer_description_step4));
@@ -78,4 +90,35 @@
 
         return view;
     }
+
+    /*
+     * Sets the slide background without losing the slide when the bitmap does not fit in memory.
+     * The image is tried as it is, then at a reduced size; if both fail, the view keeps the
+     * background it already has. A missing drawable still throws, as that is a packaging mistake.
+     */
+    @SuppressWarnings("deprecation")
+    private static void showBackground(View view, int imageId) {
+        String imageName = view.getResources().getResourceEntryName(imageId);
+        try {
+            view.setBackgroundResource(imageId);
+            return;
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "Not enough memory for background " + imageName
+                    + ", trying a reduced size", e);
+        }
+
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = REDUCED_SAMPLE_SIZE;
+            Bitmap reduced = BitmapFactory.decodeResource(view.getResources(), imageId, options);
+            if (reduced != null) {
+                view.setBackgroundDrawable(new BitmapDrawable(view.getResources(), reduced));
+                return;
+            }
+        } catch (OutOfMemoryError e) {
+            // Reported below, together with an image that could not be decoded.
+        }
+        Log.w(TAG, "Reduced background " + imageName
+                + " could not be loaded either, showing the slide without it");
+    }
 }
